When the chat server drops the connection because the account was signed in on another device or was removed, the conversation list gives no sign of it. It quietly stops reloading when the tab comes back into view, and it stays that way even after a later reconnect. The conflict flag is also saved with the instance state but never read back. The user should see a clear notice that says which of the two happened. Tapping the notice should lead back to sign-in. A reconnect should end the conflict state, and a recreated fragment should keep it.

Right now the connection listener treats the two error codes -1023 and -1014 differently from every other disconnect. Every other code posts 0 to the handler, and that shows the error strip with a message chosen by network availability. These two codes only set isConflict and log a line. The inline comment says so plainly: "These two codes only set isConflict and show no error". A user whose session was taken over by another device, or whose account was removed, sees the list as it was. Nothing on screen says why.

The flag does have a visible effect, and it is a confusing one. onHiddenChanged reloads the list only when `!hidden && !isConflict`. After a conflict, switching back to the chat tab no longer refreshes anything. handleConnected restores the list, reloads it and posts 1000, but it never touches isConflict. So once either code arrives, reload-on-show stays off for the life of the fragment, even after the connection comes back. The third gap is that onSaveInstanceState writes "isConflict" into the bundle, while onCreateView only forwards to super and never reads it. The value is written and then thrown away.

I want one coherent behaviour. On a conflict, show a notice in the existing error strip. On reconnect, clear the conflict. Across recreation, keep it. The notice should name which of the two codes it was. For -1023 the text says the account has been removed. For -1014 it says the account has signed in on another device. Both invite a tap to sign in again. Tapping the strip while isConflict is set opens LoginActivity, the same screen that btn_gologin and the contacts button already open when the user is logged out.

To get the code to the UI, the listener sets isConflict, stores the code in a new private conflictError field, and posts a new handler code 2 with the error in arg1. It uses handler.obtainMessage(2, error, 0).sendToTarget(). I keep the hop through the handler because the listener runs on the chat library's callback thread, and this mirrors how codes 0 and 1 already reach the UI. Handler case 2 calls a new showConflictNotice(msg.arg1). Passing the code in the message, rather than reading conflictError on the main thread, avoids reading a field that another thread just wrote.

I considered folding the conflict into showConnectionError with an extra branch. That method already mixes two concerns: logged-out panel versus network text. Its texts depend only on NetUtils.hasNetwork. A separate method keeps that logic as it is, which matters because code 0 must behave exactly as today. showConflictNotice does defer to showConnectionError when the user is not logged in. A conflict for a signed-out user should just show the sign-in panel, which is what that method already does. When the user is logged in, it hides rel_nologin, sets the text and makes errorItemContainer visible, with null checks on the views. The notice can be posted before the views are bound, and the method catches exceptions the same way its neighbours do.

Clearing happens in handleConnected. It sets isConflict to false and conflictError to 0 before it restores the views. That method already hides errorItemContainer, so the conflict notice disappears with it. From then on onHiddenChanged reloads normally again. I do not clear the flag anywhere else. A fresh sign-in is expected to lead to a reconnect and so to onConnected, which posts 1.

For restoration, onCreateView keeps the view that super returns. If savedInstanceState holds "isConflict" as true, it sets isConflict and reads "conflictError" from the bundle. It defaults to -1014 when that key is absent, for example in a bundle written before the code was saved. Then it posts code 2 with that value. Posting instead of calling directly means the notice runs after the current view setup finishes. By then the views should be bound, probably by the base class during super.onCreateView. Even if they are not, the null checks and the try block keep it harmless. onSaveInstanceState keeps writing "isConflict" only when the flag is set. It now also writes "conflictError" inside that same block, so a bundle saved without a conflict holds neither key, just as it holds no "isConflict" key today.

Two examples. Suppose the listener receives -1014 while the user is logged in. Today isConflict becomes true, nothing changes on screen, and the next onHiddenChanged(false) skips refreshConversations. If onConnected later fires, handleConnected reloads once, but isConflict stays true and tab switches still skip reloads. With the new code, the strip shows "账号已在其他设备登录，点击重新登录", and tapping it opens LoginActivity. When onConnected fires, isConflict returns to false, the strip is hidden, and tab switches reload again. With -1023, the strip instead reads "账号已被移除，点击重新登录". Any other code, say -1003, still posts 0 and shows the network-dependent text as before.

The tap listener goes into initViews next to the other click listeners. Everything in that method sits in one try block, so it follows the same failure rule as the rest. When isConflict is false, the tap does nothing, so the plain network-error strip behaves as it does today. Two comments become false and need mending. The field comment on isConflict must now say that it is cleared on reconnect and read back at creation. The listener comment must say that these codes post 2 rather than showing nothing.

Other code in the program already sets isConflict to false directly and calls onSaveInstanceState on a fresh bundle. The field keeps its name and protected visibility, and the "isConflict" key keeps its meaning, so that usage still compiles and behaves the same. A test should check several things. After onSaveInstanceState with isConflict true and conflictError -1023, the bundle holds both keys with those values. With the flag false it holds neither. Delivering handler code 2 with arg1 -1014 while logged in makes errorItemContainer visible with the other-device text. A following code 1 hides the strip and leaves isConflict false.

Some edge cases need care. A conflict can arrive while the fragment is hidden. The notice is set anyway and is waiting when the tab shows. Because isConflict is still set, that show will not reload, and that is intended until the reconnect. A second conflict code simply overwrites the text with the newer reason. conflictError is written from the callback thread and is not volatile. The UI never depends on reading it across threads, because the live path carries the code in arg1. Apart from onCreateView, which reads back its own main-thread write, only onSaveInstanceState reads the field, and it runs on the main thread well after the write.

@@ -106,10 +106,15 @@
 	 */
 	private boolean messagesPending = true;//系统消息导入完成前为true
 	/**
-	 * Set by the connection listener for two specific error codes; while set, becoming visible
-	 * does not reload, and the value is written to the saved instance state.
+	 * Set by the connection listener for two specific error codes and cleared by handleConnected;
+	 * while set, becoming visible does not reload. The value is written to the saved instance
+	 * state and read back in onCreateView.
 	 */
 	protected boolean isConflict;
+	/**
+	 * The error code that set isConflict, used to pick the conflict notice text; 0 when none.
+	 */
+	private int conflictError;
 	private LinearLayoutManager layoutManager;
 
 	private ConversationAdapter adapter;
@@ -131,6 +136,7 @@
 		super.onSaveInstanceState(outState);
 		if (isConflict) {
 			outState.putBoolean("isConflict", true);
+			outState.putInt("conflictError", conflictError);
 		}
 	}
 
@@ -175,6 +181,17 @@
 					startActivity(intent);
 				}
 			});
+			// While a conflict notice is showing, tapping the strip leads back to sign-in; the plain
+			// connection error strip does nothing on tap.
+			errorItemContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isConflict) {
+						Intent intent = new Intent(getActivity(), LoginActivity.class);
+						startActivity(intent);
+					}
+				}
+			});
 			recyclerView.setHasFixedSize(true);
 			layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 			recyclerView.setLayoutManager(layoutManager);
@@ -260,7 +277,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// A conflict recorded before the fragment was recreated is restored, and its notice is
+		// posted so it shows once the views are set up.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
+			isConflict = true;
+			conflictError = savedInstanceState.getInt("conflictError", -1014);
+			handler.obtainMessage(2, conflictError, 0).sendToTarget();
+		}
+		return view;
 	}
 
 	@Override
@@ -425,11 +450,41 @@
 	}
 
 	/**
-	 * Restores the list after a reconnect, reloads it, then posts 1000 so the system-sender scan
-	 * sees the fresh list.
+	 * Shows why the connection was taken away for the two conflict codes: -1023 for a removed
+	 * account, anything else for a sign-in on another device. When logged out, it shows the
+	 * sign-in panel as showConnectionError does.
+	 */
+	protected void showConflictNotice(int error) {
+		try {
+			if (!MyApplication.getInstance().isLogin()) {
+				showConnectionError();
+				return;
+			}
+			if (rel_nologin != null) {
+				rel_nologin.setVisibility(View.GONE);
+			}
+			if (tv_connect_errormsg == null || errorItemContainer == null) {
+				return;
+			}
+			if (error == -1023) {
+				tv_connect_errormsg.setText("账号已被移除，点击重新登录");
+			} else {
+				tv_connect_errormsg.setText("账号已在其他设备登录，点击重新登录");
+			}
+			errorItemContainer.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends any recorded conflict, restores the list after a reconnect, reloads it, then posts 1000
+	 * so the system-sender scan sees the fresh list.
 	 */
 	protected void handleConnected() {
 		try {
+			isConflict = false;
+			conflictError = 0;
 			rel_nologin.setVisibility(View.GONE);
 			errorItemContainer.setVisibility(View.GONE);
 			swiperefreshlayout.setVisibility(View.VISIBLE);
@@ -527,10 +582,12 @@
 	protected EMConnectionListener connectionListener = new EMConnectionListener() {
 		@Override
 		public void onDisconnected(int error) {
-			// These two codes only set isConflict and show no error; any other code posts 0 to
-			// show the connection error.
+			// These two codes set isConflict and post 2 with the code to show the conflict notice;
+			// any other code posts 0 to show the connection error.
 			if ((error == -1023) || (error == -1014)) {
 				isConflict = true;
+				conflictError = error;
+				handler.obtainMessage(2, error, 0).sendToTarget();
 				Logger.d("onDisconnected", "error == EMError.USER_REMOVED || error == EMError.CONNECTION_CONFLICT");
 			} else {
 				handler.sendEmptyMessage(0);
@@ -687,6 +744,9 @@
 				case 1:
 					handleConnected();
 					break;
+				case 2:
+					showConflictNotice(msg.arg1);
+					break;
 				case 1000:
 					checkSystemConversations();
 					break;
